The cleaning job screen lets the customer mark the place as an apartment or a house and tick laundry, oven, cabinets, windows and carpet. None of these choices go anywhere: continuing saves only the description and the bedroom and bathroom labels. All of these choices, including the two picker labels, are also lost when the screen is rebuilt, for example on rotation. The property type and the chosen extras should be saved to the shared preferences with the rest of the job. Every choice on the screen should survive a rotation, so the job that is posted matches what the customer picked.

Today the screen keeps five boolean fields, one per extra, and flips each one inside its own click listener while swapping the image's background between the plain and the selected mipmap. The apartment and house labels keep no state at all: their listeners only set the backgrounds of both labels. When the continue button passes the description check, the editor writes "descripatin", "bed_value" and "bath_value" to MyPrefs, commits, starts Postjob_activity and finishes. So the five flags are read by nobody except the listener that flips them, and the apartment or house choice lives only in a drawable. The customer can pick extras and a property type, and they are thrown away.

The second gap is configuration changes. bed_str and bath_str are plain fields that start as empty strings, and the five flags start false. When the activity is recreated after a rotation, a new instance runs onCreate with every field back at its initial value. The horizontal pickers probably keep their own position through the view state mechanism, because they have ids. The strings in this class are not part of that. So a customer who picked the third bedroom entry, rotated, and then pressed continue probably sees "3 bedroom" on the picker, but "bed_value" gets the empty string. The image backgrounds are not saved by ImageView either, so the selected extras go back to looking unselected, and the property labels go back to their layout backgrounds.

I want one source of truth for each choice. The property type needs a field of its own next to bed_str and bath_str. I call it property_str. It starts empty, like the other two, and is set to "apartment" or "house" when a label is tapped. The listeners then call a small helper, showPropertyType, which records the type and applies the same two background pairs the listeners use now. apartment gets total_light on the house label and hoourly_rate on the apartment label. house gets total and hoourly_ratelight. Routing both the click and the later restore through this helper keeps the background logic in one place. For any other value it does nothing, so restoring a state where no label was tapped leaves the layout's backgrounds alone.

For the five extras I keep the existing fields, because their names are the state and nothing else needs to change shape. I change the order inside each listener. The flag flips first, and then a helper, showToggle, picks the selected or plain resource from the new value. This gives exactly the same result as today. Before, a true flag meant "was selected", so the plain image was shown and the flag became false. Now the flag becomes false first and the plain image follows from it. The difference is that the flag now always describes what is on screen after the tap. That makes it the thing to save and restore. The comment over the laundry listener describes the old order, so it has to be rewritten.

I considered folding the five listeners into one shared listener keyed on the view id, but that would need a switch over ids plus a map from id to field. The flags are separate fields, so it would not read any better than five two-line listeners. The helper-per-call approach keeps each listener readable and keeps the resource pairs beside the view they belong to.

For saving, continue now also writes "property_value", holding property_str, and "extras_value", holding a comma-separated list of the selected extras in a fixed order: laundry, oven, cabinet, windows, carpet. The list comes from selectedExtras, which appends each name only when its flag is true and puts a comma only between names. If nothing is selected the value is the empty string, just as bed_value is empty when the bedroom picker is never touched. I write both keys on every continue rather than only when something was picked. That way a previous job's values in the same preferences file are always overwritten, which is how bed_value and bath_value already behave. The existing three keys and their values stay exactly as they are, so whatever reads them probably keeps working. The new keys are purely additive. Postjob_activity probably does not read them yet, and that still has to be checked when the post screen is taught to show them.

For rotation, I override onSaveInstanceState and put bed_str, bath_str, property_str and the five flags into the bundle under their own keys. I call super first so the views, including the pickers, still save their own state. In onCreate, after every listener is attached, a non-null savedInstanceState restores the strings with getString using the current field as the fallback. It reads the flags with getBoolean, re-applies the selected background for each extra whose flag is true, and calls showPropertyType with the saved type.

I only re-apply the selected image, not the plain one. A false flag after restore means the extra is unselected, and the layout already shows the unselected state. I would rather not assume the layout's initial background is identical to the plain mipmap the listeners use.

The order of restore matters a little. onCreate runs before the views restore their own state. If a picker fires its selection callback while restoring, the callback writes the same label I just restored, because the label is derived from the same index. So there is no conflict either way.

Here is an example under the present lines. The customer taps the house label, taps laundry once, taps oven twice, taps carpet once, types "deep clean" and continues without touching the pickers. MyPrefs gets descripatin "deep clean", bed_value "" and bath_value "", and nothing else. Under the new lines the same actions give the same three values, plus property_value "house" and extras_value "laundry,carpet". Oven is absent because its second tap set the flag back to false.

A second example covers rotation. The customer selects index 2 on the bedroom picker, taps apartment and window, rotates, then continues. Today bed_str is "" in the new instance unless the picker re-fires a callback. The window and apartment visuals are back to unselected, and none of it is saved anyway. With the change, bed_value is "3 bedroom", property_value is "apartment", extras_value is "windows", and the window image and apartment label show as selected after the rotation.

Some edge cases. Tapping apartment then house leaves property_str as "house", because the last tap wins, matching the backgrounds. A customer who taps neither label stores an empty property_value. The description check is untouched: an empty description still sets the same error text and stays on the screen. The spaces-only case mentioned in the comment is outside this work. The class-level comments also need updating, because the header now has to mention that the property type and extras are written too, and the label comment now describes the helper.

A test should pin down several things. It should check the exact extras string for several flag combinations, including none selected, a single one, and all five in order. It should check that an odd number of taps on one image yields selected and an even number yields plain. It should confirm that property_value follows the last label tapped. And it should show that after recreating the activity with a saved bundle, the strings and flags match what was chosen and continue writes them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a cleaning job. Two horizontal pickers turn a zero-based index into
  * bedroom and bathroom labels, five image buttons toggle between plain and selected backgrounds,
- * and two text labels swap backgrounds to mark apartment or house. The continue button requires a
- * description, then writes the description and both picker labels to MyPrefs, opens
- * Postjob_activity and finishes this screen.
+ * and two text labels swap backgrounds to mark apartment or house. Every choice survives a
+ * configuration change through the saved instance state. The continue button requires a
+ * description, then writes the description, both picker labels, the property type and the
+ * selected extras to MyPrefs, opens Postjob_activity and finishes this screen.
  */
 package com.zennedex.Activity.Postjob_module;
 
@@ -42,6 +43,11 @@
      * continuing without touching a picker stores an empty string.
      */
     String bed_str="",bath_str="";
+    /**
+     * Holds "apartment" or "house" once a label is tapped; like the picker labels it stays empty
+     * until then, and an empty value is what gets stored.
+     */
+    String property_str="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +63,19 @@
         contiue_job_clean=(Button)findViewById(R.id.contiue_job_clean);
         preferences  = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-        // Each label's listener sets the backgrounds of both labels, so only one of them looks
-        // chosen at a time.
+        // Each label records its type and showPropertyType sets the backgrounds of both labels,
+        // so only one of them looks chosen at a time.
         apartment_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                house_tev.setBackgroundResource(R.mipmap.total_light);
-                apartment_tv.setBackgroundResource( R.mipmap.hoourly_rate);
+                showPropertyType("apartment");
             }
         });
 
         house_tev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                house_tev.setBackgroundResource(R.mipmap.total);
-                apartment_tv.setBackgroundResource( R.mipmap.hoourly_ratelight);
+                showPropertyType("house");
             }
         });
         HorizontalPicker picker = (HorizontalPicker) findViewById(R.id.picker);
@@ -100,15 +104,10 @@
         laundar_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag holds the state before this tap: true means the button was selected, so
-                // the plain laundry image is restored, and then the flag flips.
-                if (isPressed) {
-                    v.setBackgroundResource(R.mipmap.laundry);
-
-                } else {
-                    v.setBackgroundResource(R.mipmap.laundry_selected);
-                }
+                // The flag flips first and then holds the state after this tap: true shows the
+                // selected laundry image, false restores the plain one.
                 isPressed = !isPressed;
+                showToggle(laundar_image, isPressed, R.mipmap.laundry, R.mipmap.laundry_selected);
 
             }
         });
@@ -116,39 +115,24 @@
         oven_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPressedoven_image) {
-                    v.setBackgroundResource(R.mipmap.oven);
-
-                } else {
-                    v.setBackgroundResource(R.mipmap.oven_selected);
-                }
                 isPressedoven_image= !isPressedoven_image;
+                showToggle(oven_image, isPressedoven_image, R.mipmap.oven, R.mipmap.oven_selected);
             }
         });
 
         cabinet_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPressedcabinet_image) {
-                    v.setBackgroundResource(R.mipmap.cabinet);
-
-                } else {
-                    v.setBackgroundResource(R.mipmap.cabinet_selected);
-                }
                 isPressedcabinet_image= !isPressedcabinet_image;
+                showToggle(cabinet_image, isPressedcabinet_image, R.mipmap.cabinet, R.mipmap.cabinet_selected);
             }
         });
 
         window_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPressedwindow_image) {
-                    v.setBackgroundResource(R.mipmap.windows);
-
-                } else {
-                    v.setBackgroundResource(R.mipmap.windows_selected);
-                }
                 isPressedwindow_image = !isPressedwindow_image;
+                showToggle(window_image, isPressedwindow_image, R.mipmap.windows, R.mipmap.windows_selected);
 
             }
         });
@@ -156,13 +140,8 @@
         carpet_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPressedcarpet_image) {
-                    v.setBackgroundResource(R.mipmap.carpet);
-
-                } else {
-                    v.setBackgroundResource(R.mipmap.carpet_selected);
-                }
                 isPressedcarpet_image = !isPressedcarpet_image;
+                showToggle(carpet_image, isPressedcarpet_image, R.mipmap.carpet, R.mipmap.carpet_selected);
 
             }
         });
@@ -180,6 +159,9 @@
 
                     editor.putString("bed_value", bed_str);
                     editor.putString("bath_value", bath_str);
+                    // Written on every continue, so values left by an earlier job are replaced.
+                    editor.putString("property_value", property_str);
+                    editor.putString("extras_value", selectedExtras());
 
                     // commit writes synchronously, so the values are saved before the next
                     // activity starts.
@@ -193,6 +175,35 @@
                 }
             }
         });
+
+        // A recreated activity starts with every flag false and both labels plain, so the
+        // choices kept by onSaveInstanceState are put back here. Only selected extras are
+        // redrawn; unselected ones already show the layout's plain image.
+        if (savedInstanceState != null) {
+            bed_str = savedInstanceState.getString("bed_str", bed_str);
+            bath_str = savedInstanceState.getString("bath_str", bath_str);
+            isPressed = savedInstanceState.getBoolean("laundry_pressed");
+            isPressedoven_image = savedInstanceState.getBoolean("oven_pressed");
+            isPressedcabinet_image = savedInstanceState.getBoolean("cabinet_pressed");
+            isPressedwindow_image = savedInstanceState.getBoolean("window_pressed");
+            isPressedcarpet_image = savedInstanceState.getBoolean("carpet_pressed");
+            if (isPressed) {
+                laundar_image.setBackgroundResource(R.mipmap.laundry_selected);
+            }
+            if (isPressedoven_image) {
+                oven_image.setBackgroundResource(R.mipmap.oven_selected);
+            }
+            if (isPressedcabinet_image) {
+                cabinet_image.setBackgroundResource(R.mipmap.cabinet_selected);
+            }
+            if (isPressedwindow_image) {
+                window_image.setBackgroundResource(R.mipmap.windows_selected);
+            }
+            if (isPressedcarpet_image) {
+                carpet_image.setBackgroundResource(R.mipmap.carpet_selected);
+            }
+            showPropertyType(savedInstanceState.getString("property_str", property_str));
+        }
     }
 
     /**
@@ -211,4 +222,61 @@
         int bed=index + 1;
         bed_str=bed + " bedroom";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bed_str", bed_str);
+        outState.putString("bath_str", bath_str);
+        outState.putString("property_str", property_str);
+        outState.putBoolean("laundry_pressed", isPressed);
+        outState.putBoolean("oven_pressed", isPressedoven_image);
+        outState.putBoolean("cabinet_pressed", isPressedcabinet_image);
+        outState.putBoolean("window_pressed", isPressedwindow_image);
+        outState.putBoolean("carpet_pressed", isPressedcarpet_image);
+    }
+
+    /**
+     * Records the property type and marks its label as chosen; any other value leaves both
+     * labels as they are.
+     */
+    private void showPropertyType(String type) {
+        if (type.equals("apartment")) {
+            property_str = type;
+            house_tev.setBackgroundResource(R.mipmap.total_light);
+            apartment_tv.setBackgroundResource( R.mipmap.hoourly_rate);
+        } else if (type.equals("house")) {
+            property_str = type;
+            house_tev.setBackgroundResource(R.mipmap.total);
+            apartment_tv.setBackgroundResource( R.mipmap.hoourly_ratelight);
+        }
+    }
+
+    private void showToggle(ImageView image, boolean pressed, int plainRes, int selectedRes) {
+        image.setBackgroundResource(pressed ? selectedRes : plainRes);
+    }
+
+    /**
+     * Lists the selected extras in a fixed order, separated by commas, for example
+     * "laundry,carpet".
+     */
+    private String selectedExtras() {
+        StringBuilder extras = new StringBuilder();
+        appendExtra(extras, isPressed, "laundry");
+        appendExtra(extras, isPressedoven_image, "oven");
+        appendExtra(extras, isPressedcabinet_image, "cabinet");
+        appendExtra(extras, isPressedwindow_image, "windows");
+        appendExtra(extras, isPressedcarpet_image, "carpet");
+        return extras.toString();
+    }
+
+    private void appendExtra(StringBuilder extras, boolean selected, String name) {
+        if (!selected) {
+            return;
+        }
+        if (extras.length() > 0) {
+            extras.append(",");
+        }
+        extras.append(name);
+    }
 }
